The recording front's request log can't be trusted by the tests that read it. It is shared by every test in the class and never emptied, so a check on it can pass on a request an earlier test made. Each request is also only noted after its answer has gone back to the app, so a test that reads the log right after a callback can miss the request that produced it. The log should hold only the current test's requests, and each should be listed before the app sees its answer.

The class starts one ReplacementServer and one loopback HttpServer front in startServer and keeps them for every test. Every request the front forwards is noted in the static sRequests list as "METHOD /path token body". Nothing ever clears that list. JUnit runs the tests in an order the class does not choose, so what a test finds in sRequests depends on which tests ran before it.

Two checks read the log. requestsAfterSignInCarryTheAccessToken looks for a "GET /v2/profiles " entry whose token contains "|" + directedId + "|". The sign-in stand-in probably hands out the same directed id every time. If managersServeProfilesSettingsProgressAndDashboard or any other test that calls login() ran first, its profiles request is already in the list. The check then passes even if this test's own sign-in sent no token at all. managersServeProfilesSettingsProgressAndDashboard also waits for "POST /v2/profile/progress" before it asks for the dashboard. If an earlier test had made a progress POST, that wait would return at once. The dashboard would then be requested before this test's progress reached the server, which is exactly what the wait is meant to prevent.

The second flaw is ordering inside the handler. It calls sendResponseHeaders, writes the answer, closes the exchange, and only then calls sRequests.add. Once the answer is written the app can parse it, post its callback, and let login() return, all while the front's thread has not yet appended the record. requestsAfterSignInCarryTheAccessToken copies sRequests right after login() returns. It can therefore miss the very request it is looking for. It does not poll, so this is a plain race rather than a slow pass.

For the first flaw I want an @Before method that empties sRequests before each test. Doing it in each test that reads the log would also work, but it is easy to forget in the next test that starts reading sRequests. A per-test hook matches how the server itself is shared per class. I put it next to the field it clears and say in the field's comment that the log covers only the current test. That needs the org.junit.Before import.

For the second flaw, the record moves to just after the replacement's answer has been read and before sendResponseHeaders. The record still describes a request the replacement actually answered, so the field's meaning stays the same. Only the point at which it becomes visible moves. The record uses nothing from the response, only the request method, URI, headers and the body already read. Moving it earlier therefore changes no text in the record. I keep the comments about the "null" token, the platform charset and the -1 length, and reword the one that says the record is made after the answer is sent.

There is an edge case I accept. A request from the previous test's application could still be in flight when the next test's @Before runs, for example a late progress POST. That entry would land in the new test's log. No check is weakened by this. It could only add an extra entry, and the token check still needs this test's directed id. Draining in-flight requests would mean tracking them across tests, which goes beyond what the log is for. A forwarding failure that throws still records nothing, as today.

Concretely, suppose requestsAfterSignInCarryTheAccessToken runs after managersServeProfilesSettingsProgressAndDashboard. Today sRequests already holds "GET /v2/profiles <token containing |id|> ". withToken becomes true regardless of what this sign-in sent. After the change the list is empty when the test begins, so only its own sign-in can make withToken true. Now suppose the test runs first. Today the app may see the profiles answer, and login() may return, before the front thread adds its entry, so the copied list can lack it. After the change the entry is in sRequests before any byte of the answer is written, so it is there when login() returns. I also update that test's comment to say it now relies on both properties.

What the tests then pin down is that the log is per test and complete as of each answer. The token and progress checks stay as strict as before and become independent of test order.

@@ -36,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +79,20 @@
      * after start to build the base URL.
      */
     private static HttpServer sFront;
-    /** "METHOD /path token body" of each request that the replacement answered */
+    /**
+     * "METHOD /path token body" of each request that the replacement answered during the current
+     * test; emptied before each test by clearRequests.
+     */
     private static final List<String> sRequests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The server and its front live for the whole class, so without emptying the log a check on
+     * sRequests could be satisfied by a request that an earlier test made.
+     */
+    @Before
+    public void clearRequests() {
+        sRequests.clear();
+    }
 
     /**
      * Order matters: the replacement must be up before the front's handler can forward to it, and
@@ -109,16 +122,18 @@
             // stream becomes an empty answer rather than an exception.
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            // The record is made once the replacement has answered but before that answer is
+            // passed on, so by the time the app sees a response its request is already in
+            // sRequests: "METHOD /path token body", with the path taken without its query. A
+            // missing token header shows as the text "null", and the body is decoded with the
+            // platform charset.
+            sRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst(AMZNApiInterface.ACCESS_TOKEN_HEADER) + " " + new String(body));
             // HttpServer takes -1 to mean no body, while 0 would mean a chunked body of unknown
             // length, so an empty answer is mapped to -1.
             exchange.sendResponseHeaders(c.getResponseCode(), answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
-            // The record is made after the answer is sent: "METHOD /path token body", with the
-            // path taken without its query. A missing token header shows as the text "null", and
-            // the body is decoded with the platform charset.
-            sRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + exchange.getRequestHeaders().getFirst(AMZNApiInterface.ACCESS_TOKEN_HEADER) + " " + new String(body));
         });
         sFront.start();
         System.setProperty(AMZNApiInterface.BASE_URL_PROPERTY,
@@ -220,7 +235,9 @@
     @Test
     public void requestsAfterSignInCarryTheAccessToken() throws Exception {
         // Iterates a copy, because a synchronized list still has to be locked by hand to be
-        // iterated while the front's thread may be appending to it.
+        // iterated while the front's thread may be appending to it. The log holds only this
+        // test's requests, and each is recorded before its answer reaches the app, so the
+        // profiles request of the sign-in is listed by the time login() returns.
         String directedId = login();
         boolean withToken = false;
         for (String request : new ArrayList<>(sRequests)) {
